A login requested while autologin is still running is recorded in analytics and then dropped, so the user who asked for it sees nothing happen and has to ask again. Such a request should be kept, and the login should open by itself once autologin comes back without an account. If autologin signs the user in, or a logout comes first, the request should be forgotten.

`login()` logs the source first and returns straight away when `initState` is 2. That value covers two situations: autologin has been started, or a login has. For the second, ignoring a repeated request makes sense, because a login is already under way. For the first it does not: autologin can fail, and then the only trace of the user's request is the analytics entry. The collector for autologin results stores the outcome and sets `initState` to 3, but has no idea that anyone was waiting.

The fix is to remember the source. I keep it in a private nullable `pendingLogin`, written where `login()` now gives up and read where the autologin result arrives. Letting `login()` through while the state is 2 would be shorter, but it would put a login request on top of a running autologin and would also lose the protection against double taps. Calling `login()` again from the collector is tempting too, but it logs the source each time, so one request would count twice. I therefore move the part that talks to the client into `startLogin()`, which does not log.

Take `login(LoginSource.URL)` arriving while autologin runs, followed by a failed autologin result. Today the source is logged, the call returns, `initState` becomes 3 and nothing opens. With the change the source is held, the result is processed as before, `initState` becomes 3, and `startLogin(LoginSource.URL)` sets it back to 2 and asks the client for a login. If autologin succeeds instead, `handleAuthResult` returns an account, so the held source is cleared and no login opens. With `initState` at 1 or 3, `login()` still starts at once.

Some orderings need care. The source is read after `handleAuthResult` returns, so a request made while that call is suspended is still picked up. If several requests arrive, the last one wins and only one login starts. A request repeated during an ordinary login also lands in `pendingLogin`, but only an autologin result ever reads it, so finishing that login does not by itself open a second one. `dispose()` has to clear the field, otherwise a login followed by a logout during autologin would still open a login the user no longer wants. An exception in the autologin flow goes to `AutologinErrorHandler` and does not replay the request; whether that handler leaves `initState` in a usable state still has to be checked, but this change does not alter it.

A test should use a fake client and pin down four cases: request then failed autologin gives exactly one login with the same source and one log entry; request then successful autologin gives none; request, logout, then failure gives none; and failure without any request gives none. The comments on `initState` and on logging in `login()` describe dropped requests, so they need rewording as well.

@@ -68,9 +68,16 @@
 
     /**
      * Values used here: 1 before anything starts, 2 once autologin or a login is started, and 3
-     * after an autologin result. login() does nothing while the value is 2.
+     * after an autologin result. While the value is 2, login() only notes the request in
+     * pendingLogin.
      */
     internal var initState: Int = 1
+
+    /**
+     * Source of the latest login() call that came while initState was 2. Only an autologin result
+     * reads it, so a call repeated during an ordinary login is not replayed when that login ends.
+     */
+    private var pendingLogin: LoginSource? = null
 
     override fun events() = authFlow.resultFlow
 
@@ -144,8 +151,15 @@
                 PassportAnalytics.logEvent(logger, "autologin result ${if (result.isFailure) "fail" else "success"}")
                 // A failure passes null to authFlow before the state is stored.
                 authFlow.updateAccount(result.getOrNull()?.toLoggedIn())
-                handleAuthResult(result)
+                val account = handleAuthResult(result)
                 initState = 3
+                // A login asked for during autologin starts now, unless autologin has already
+                // signed the user in.
+                val source = pendingLogin
+                pendingLogin = null
+                if (account == null && source != null) {
+                    startLogin(source)
+                }
             }
             .catch(AutologinErrorHandler(this, null) as suspend FlowCollector<Result<i_2>>.(Throwable) -> Unit)
             .launchIn(scope)
@@ -162,11 +176,19 @@
     }
 
     override fun login(source: LoginSource) {
-        // The login is logged even when the request is then ignored.
+        // The login is logged when it is asked for, even if it starts later or not at all.
         logger.logLogin(source)
         if (initState == 2) {
+            pendingLogin = source
             return
         }
+        startLogin(source)
+    }
+
+    /**
+     * Asks the client for a login without logging it; login() has already logged the source.
+     */
+    private fun startLogin(source: LoginSource) {
         initState = 2
         passportClient.c {
             // The filter is limited to this manager's environment, and the source name goes along
@@ -207,6 +229,8 @@
 
     override fun dispose() {
         logger.trackEvent("logout")
+        // A login still waiting for autologin must not open after the user has logged out.
+        pendingLogin = null
         // The flag is written before the state is checked, so autologin stays off even when no
         // account was stored.
         storage.prefs.edit { putBoolean("passport_logged_out_by_button", true) }
